The read-only state handler always answers packet building and response parsing with the fixed code 3, whatever frame or port is involved. There is no way to make it answer with a different two-byte code, for example when the rest of the system treats another status as "nothing to do here" or when a test needs to tell this handler's replies apart. The handler should let callers choose the code it answers with, keep 3 as the default so current behaviour is unchanged, and refuse codes that do not fit in two bytes.

Today both `buildPacket` and `parseResponse` end in the same literal call, `ByteUtils.shortToBytes(3)`. Neither looks at the frame, the ports or the data frame, so every caller gets the bytes for 3 back no matter what it passes. The class header says the same thing in prose. That is fine as a fixed policy, but the value is baked into two separate return statements. Nothing else in the class holds it, and nothing lets a caller adjust it.

The need is small and specific to this handler: the only thing it really "says" to the rest of the device layer is this reply code. If a caller wants a different answer, the only option today is to change the literal in two places and rebuild. I want one configurable value on the instance, read by both methods, with 3 as the starting point.

I considered separate codes for `buildPacket` and `parseResponse`. Both methods currently return the same thing, and the header describes them as answering alike. Splitting them would add a second knob with no present use and invite the two to drift apart. So I keep a single `replyCode` field that both methods read. I also add a public constant `DEFAULT_REPLY_CODE` equal to 3, so the default is named once rather than repeated, and a `resetReplyCode` method that goes back to it.

The field is `volatile`, matching how `instance` is declared. The handler is a singleton shared across threads: the service creates it through `getInstance` and hands it around as a `BaseDevice`, and the port code also reaches it through `getInstance`. A setter call on one thread should be seen by a later `buildPacket` on another. A plain int write under `volatile` is enough. There is no compound update that would need locking.

For validation, `shortToBytes` produces two bytes, so a code that needs more than 16 bits cannot be represented faithfully. I reject anything below 0 or above 0xFFFF with an `IllegalArgumentException` that includes the offending value. Negative codes are also rejected. That keeps the accepted range simple and unsigned. The existing call passes an int literal, so the method probably takes an int, and passing the int field compiles the same way. How it packs values near the top of the range should still be checked against `ByteUtils`, but anything up to 0xFFFF fits in its two bytes.

The value lives on the instance, not in a static. `release()` clears `instance`, so the next `getInstance` builds a fresh handler whose code starts again at `DEFAULT_REPLY_CODE`. I think that is the right lifetime: a released device should not carry a stale override into its successor. I say so in the setter's javadoc so nobody is surprised. The field table in `fillGroup0`, `sendData` and the other methods are untouched. Callers that hold the handler as `BaseDevice` keep compiling and keep getting 3 unless someone calls the setter on the concrete type. I also adjust the class header and the `buildPacket` comment so they no longer claim the answer is always 3.

For examples: today `buildPacket(p, p2, frame, newFrame)` returns `shortToBytes(3)`, and after the change it still does on a fresh handler. After `setReplyCode(7)`, `buildPacket` and `parseResponse` both return `shortToBytes(7)`. After `resetReplyCode()` they return `shortToBytes(3)` again. `setReplyCode(70000)` or `setReplyCode(-1)` throws, and the previous code stays in effect.

A test should pin several things down. A new instance answers with the bytes for 3. After setting 7, both methods answer with the bytes for 7. Values of -1 and 0x10000 throw and leave the code unchanged, while 0 and 0xFFFF are accepted. Reset brings back 3. And after `release()` followed by `getInstance`, the new handler is back at the default.

@@ -2,7 +2,8 @@
  * Singleton device handler that only declares a small field table: group 0 gets one one-byte field
  * and two two-byte fields, and the other groups stay empty. It maps no frame ids, builds no
  * command map and ignores data passed to sendData. It answers buildPacket and parseResponse with
- * shortToBytes(3) whatever the frame or port, so nothing in this class writes to its fields.
+ * shortToBytes of its reply code (3 unless setReplyCode chose another) whatever the frame or port,
+ * so nothing in this class writes to its fields.
  */
 package app.device;
 
@@ -22,6 +23,12 @@
 public class ReadOnlyStateHandler extends BaseDevice {
     public static volatile ReadOnlyStateHandler instance;
 
+    /** Reply code used until setReplyCode chooses another. */
+    public static final int DEFAULT_REPLY_CODE = 3;
+
+    // Code returned by buildPacket and parseResponse; both answer with the same value.
+    private volatile int replyCode = DEFAULT_REPLY_CODE;
+
     public ReadOnlyStateHandler(Context context) {
         super(context);
     }
@@ -39,6 +46,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the two-byte code that buildPacket and parseResponse answer with. The value lives on
+     * this instance, so after release() the next instance starts again from DEFAULT_REPLY_CODE.
+     */
+    public void setReplyCode(int code) {
+        if (code < 0 || code > 0xFFFF) {
+            throw new IllegalArgumentException("reply code out of range: " + code);
+        }
+        replyCode = code;
+    }
+
+    public int getReplyCode() {
+        return replyCode;
+    }
+
+    /** Restores the reply code to DEFAULT_REPLY_CODE. */
+    public void resetReplyCode() {
+        replyCode = DEFAULT_REPLY_CODE;
     }
 
     @Override // device.base.BaseDevice
@@ -71,16 +98,16 @@
 
     /**
      * No versionTable lookup happens here, so an unknown frame cannot fail this method, and no
-     * port, CAN or not, gets anything forwarded.
+     * port, CAN or not, gets anything forwarded. The answer is the current reply code.
      */
     @Override // device.base.BaseDevice
     public byte[] buildPacket(BasePort port, BasePort port2, DataFrame dataFrame, Frame newFrame) {
-        return ByteUtils.shortToBytes(3);
+        return ByteUtils.shortToBytes(replyCode);
     }
 
     @Override // device.base.BaseDevice
     public byte[] parseResponse(DataFrame dataFrame) {
-        return ByteUtils.shortToBytes(3);
+        return ByteUtils.shortToBytes(replyCode);
     }
 
     @Override // device.base.BaseDevice
